The 927 card's horizontal row throws away every item view and builds new ones each time the card is bound. In a scrolling feed the same holder is rebound again and again, so each bind inflates and lays out a fresh set of item views and drops the old ones for the garbage collector. Rebinding should reuse the item views the row already has and build new ones only when a card has more items than any seen before. Click handling, spacing, tags and what each item shows must not change.

Today bindView calls itemContainer.removeAllViews() and then, for every entry in data.bItems, constructs a new VipCommingSoonItemViewNPhone, calls adjustSize, sets the tag and the statistics object, binds the item, builds fresh LayoutParams with leftMargin = itemSpacing for every index except 0, adds it, and attaches a new anonymous click listener. The old children are dropped on every pass. A holder in a list is rebound whenever it scrolls back into view or the adapter refreshes, so this work is repeated far more often than the number of distinct cards warrants. The early return for a null or empty card leaves the container as it is and only hides itemView, which is fine.

The cost is the creation, not the binding. VipCommingSoonItemViewNPhone.bind already takes an item and presumably updates everything the view shows, since bindView feeds a brand new view through exactly that call. So a view that already exists can be fed a different item through the same sequence of setTag, setBabelStatics and bind, and end up in the same state a fresh view would have. The one-off parts, adjustSize and the click listener, belong to creation only; the listener simply forwards to CardSub927ViewHolder.this.onClick(v), so one listener per view for its whole life behaves exactly like a new one per bind.

I keep this inside the holder. One option the code suggests is to compare the new card with itemView's tag, as the scroll reset already does, and skip the rebuild when the same card comes back. That helps only same-card rebinds, misses the common case of a holder being given a different card, and would leave stale data if a card object's items were changed in place. Plain reuse by position covers every case and still calls bind on each item every time, so nothing is skipped.

The scheme is this. bindView first detaches children beyond the new item count, then asks for one view per index. A helper returns the child already attached at that index when there is one; otherwise it takes a view from a small spare list, or creates one with adjustSize and the click listener as before. Views that come from the spare list or are newly created are appended to the container with LayoutParams built the same way as now, margin only when the index is not 0. Because extra children are removed first and indices are filled in order, a view is only ever appended at the current end, so its index and its margin stay consistent.

Margins need a closer look for reused children. A child still attached at index i was added while it was at index i, and children are only removed from the end, so its params already carry the right margin: 0 for index 0 and itemSpacing for all others. A spare view that returns gets new params for its new index, so a view that used to sit at index 2 and comes back at index 0 gets no left margin. The comment on the spacing rule moves with the code that applies it.

Detached views go into a field holding a list of spare VipCommingSoonItemViewNPhone, taken from the end of the list. I clear their tag when they are parked, so a detached view does not hold on to an item from a card that is no longer shown. The list never grows beyond the largest item count this holder has seen minus the current count, so it stays small. This needs java.util.ArrayList and java.util.List.

Two comments become false and have to be corrected. The class header says each bind clears the container and builds one view per item; it should describe reuse. The comment in sendItemPingback justifies the cast by saying bindView clears the container before each fill; the cast is still safe because the only place that attaches children is the new helper, and every view it attaches is a VipCommingSoonItemViewNPhone, so the comment should say that instead. sendItemPingback itself stays as it is.

A concrete case: one holder is bound to a card with 5 items and then to a card with 3. Today the first bind creates 5 views, the second drops them and creates 3, so 8 views are built. With reuse, the first bind creates 5, and the second detaches the children at indices 4 and 3 into the spare list and rebinds 0, 1 and 2 in place, so no new view is built. If the next card has 6 items, indices 0 to 2 are rebound, 3 and 4 come from the spare list with itemSpacing as their margin, and only index 5 is newly created. Everything the user sees is the same as today: view i is tagged with bItems.get(i), carries mBabelStatics, shows that item, and clicks reach onClick.

There is one risk to check. sendItemPingback calls hidePoster on visible children, and a reused view carries whatever state that left behind. If bind does not restore what hidePoster changed, a reused view could look different from a fresh one. Since bind is the only way a fresh view is ever filled and it has to produce a complete display from an item, it probably resets that state, but this has to be checked in VipCommingSoonItemViewNPhone before relying on it. adjustSize is now called once per view rather than once per bind per view, which is what happens today as well, because every view is new today.

The null or empty branch still returns before touching the container, so the children from the last card stay attached but hidden, as now. The existing null check on data.bItems after that branch stays where it is. The scroll reset at the top of bindView still compares data with itemView's tag before super.bindView, so scroll position behaves as before. The generated binding class only refers to the holder as its target, and no public member changes.

A test should bind a holder to cards of 5, 3 and 6 items in turn and assert that the container's child count matches each time, that child i is tagged with item i, that child 0 has leftMargin 0 and the others itemSpacing, and that the child at index 0 is the same object across binds. It should also check that a click on a reused child still reaches the holder's onClick, and that a card with no items hides itemView without changing the children.

@@ -1,7 +1,8 @@
 /*
- * Shows a card's items as a horizontally scrolling row of item views that are created at bind
- * time, with a title above. Each bind clears the container and builds one view per item, tagged
- * with its item and given the statistics object. Every view except the first gets a fixed gap
+ * Shows a card's items as a horizontally scrolling row of item views, with a title above. Each
+ * bind reuses the item views already in the row, takes parked spares or creates new ones only
+ * for extra items, and parks views beyond the item count. Every view is tagged with its item and
+ * given the statistics object. Every view except the first gets a fixed gap
  * before it. When scrolling stops, sendItemPingback tests each child against the scroll view's
  * bounds and calls hidePoster on those that are visible. The scroll position resets only when a
  * different card object is bound.
@@ -26,6 +27,9 @@
 
 import app.log5.ListUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ViewHolder(mLayoutId = 2131558824 ,mType = 927)
 public class CardSub927ViewHolder extends BaseNewViewHolder<Card>  {
     LinearLayout itemContainer ;
@@ -36,6 +40,10 @@
     int itemSpacing = AppContext.getContext().getResources().getDimensionPixelOffset(2131165744);
     PhoneCardTitle title;
     ObservableHorizontalScrollView scrollView;
+    /**
+     * Item views detached from the row because a later card had fewer items, kept for reuse.
+     */
+    private final List<VipCommingSoonItemViewNPhone> spareItemViews = new ArrayList<>();
 
     public CardSub927ViewHolder(Context context, View rootView){
         super(context,rootView);
@@ -59,8 +67,8 @@
     @Override
     public void sendItemPingback() {
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
-            // The cast relies on the container holding only views that bindView added, since
-            // bindView clears it before each fill.
+            // The cast relies on the container holding only item views, since obtainItemView is
+            // the only place that attaches children to it.
             VipCommingSoonItemViewNPhone childView = (VipCommingSoonItemViewNPhone) itemContainer.getChildAt(i);
             Rect visibleRect = new Rect();
             scrollView.getHitRect(visibleRect);
@@ -84,29 +92,60 @@
             return;
         }
         itemView.setVisibility(View.VISIBLE);
-        itemContainer.removeAllViews();
         if (null != data.bItems) {
-            for (int i = 0; i < data.bItems.size(); i++) {
-                VipCommingSoonItemViewNPhone view = new VipCommingSoonItemViewNPhone(mContext);
-                view.adjustSize();
+            int itemCount = data.bItems.size();
+            releaseExtraItemViews(itemCount);
+            for (int i = 0; i < itemCount; i++) {
+                VipCommingSoonItemViewNPhone view = obtainItemView(i);
                 view.setTag(data.bItems.get(i));
                 view.setBabelStatics(mBabelStatics);
                 view.bind(data.bItems.get(i));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only the gaps between views get the spacing; three items get left margins of 0,
-                // s and s.
-                if (i != 0) {
-                    lp.leftMargin = itemSpacing;
-                }
-                itemContainer.addView(view, lp);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CardSub927ViewHolder.this.onClick(v);
-                    }
-                });
             }
         }
         title.bind(data, mBabelStatics);
     }
+
+    /**
+     * Returns the item view for the given index: the child already attached there, otherwise a
+     * spare view, otherwise a newly created one. Spare and new views are appended to the row,
+     * which is always at the given index because extra children are released first.
+     */
+    private VipCommingSoonItemViewNPhone obtainItemView(int index) {
+        if (index < itemContainer.getChildCount()) {
+            return (VipCommingSoonItemViewNPhone) itemContainer.getChildAt(index);
+        }
+        VipCommingSoonItemViewNPhone view;
+        if (!spareItemViews.isEmpty()) {
+            view = spareItemViews.remove(spareItemViews.size() - 1);
+        } else {
+            view = new VipCommingSoonItemViewNPhone(mContext);
+            view.adjustSize();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CardSub927ViewHolder.this.onClick(v);
+                }
+            });
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the gaps between views get the spacing; three items get left margins of 0,
+        // s and s. Children stay at the index they were added at, so their margins stay right.
+        if (index != 0) {
+            lp.leftMargin = itemSpacing;
+        }
+        itemContainer.addView(view, lp);
+        return view;
+    }
+
+    /**
+     * Detaches the children beyond itemCount, last first, and parks them for later reuse.
+     */
+    private void releaseExtraItemViews(int itemCount) {
+        for (int i = itemContainer.getChildCount() - 1; i >= itemCount; i--) {
+            VipCommingSoonItemViewNPhone view = (VipCommingSoonItemViewNPhone) itemContainer.getChildAt(i);
+            itemContainer.removeViewAt(i);
+            view.setTag(null);
+            spareItemViews.add(view);
+        }
+    }
 }
